PreCachedJobAccess answers reads of a job's thread count, path list, product list, attached files and similar properties from values captured when it is built. The matching setters write only to the underlying job access, so code that sets one of these properties and then reads it back through the same wrapper still gets the old value.

Once a cached property of the wrapped job has been written through the wrapper, later reads should return what the underlying access holds. This should also work when the write covers several jobs. Properties that have not been written, and writes to other jobs, should keep being answered locally.

The wrapper has two halves that do not know about each other. A getter such as getNumThreads asks isCached whether the ids can be answered locally and, if so, wraps fNumThreads in a one-element array. The matching setter, setNumThreads, hands its arguments to fJobAccess and does nothing else. The comments beside the setters say so openly: the cached value keeps its construction value after the call. The result is that a caller can write through this object and not read its own write.

With values, take a wrapper built for job A with a thread count of 4. A call to setNumThreads for A with 8 reaches the delegate, which I assume accepts it. The next getNumThreads for A passes isCached and returns an array holding 4. Nothing ever clears that, so every later local answer is 4 too. Under the new lines the setter first records that the thread count has been written, the getter sees this, and the call goes to fJobAccess, which should answer 8.

The same shape repeats for ten properties: thread count, product list, path list, number of paths to append, drive path maps, file dependency paths, file dependency data, auto-attached files, attached file paths and execution mode. The release string is also cached, but it has no setter here, so it cannot go stale through this object and I leave its getter alone.

The obvious alternative is to store the new value in the wrapper on every set. I decide against it. Three of the properties arrive as LargeData while the cache holds a ByteArrayItem, and turning one into the other means reading the caller's data before the delegate gets it. The delegate may also reject or adjust what it is given, and then a locally stored value would be wrong in a new way. Forgetting the captured value and asking the delegate is right in all of these cases, at the price of a forwarded call for that one property.

I also do not want one switch that turns off the whole cache after any write. Setting the path list says nothing about the product list, and this class exists to avoid those forwarded calls. So each property with a setter gets its own bit in an int, fOverwrittenProperties. The number of paths to append has its own setter, so I keep its bit separate from the path list rather than assume that one write implies the other.

The ids need care. The cached getters are only answered locally for a single object, as the comment in each of them says, so passing a setter's whole id array to isCached would probably say no for a write covering jobs A and B, even though A is the wrapped job. Instead I ask isCached about each id in an array of its own. A setPathList for A and B then marks the path list, and the next getPathList for A is forwarded. A setProductList for B alone marks nothing, and getProductList for A still returns fProductList.

Using isCached for this, rather than comparing identifiers myself, keeps both sides on the same question: if a single id would be served locally, a write to it has to be remembered. For the three ByteArrayItem properties the getter uses the two-argument form. I expect that form only to be stricter than the one-argument form, which makes the one-argument check safe for marking, but that is worth confirming in the superclass.

The mark goes in before the call to the delegate, not after it. A RemoteException does not prove that the write failed, since the far side may have applied it before the connection broke. Marking first means that a failed or uncertain write also sends later reads to the delegate, which knows the truth. If the write was refused, the delegate simply reports the value it still has, and the only cost is the extra call.

There is one corner where marking first shows. If a setter runs before setUnderlyingJobAccess, it throws NullPointerException as it does today, and the property stays marked. Reading it then throws as well until a delegate is set, where today it would return the captured value. I accept that, because forwarded calls already need the delegate first, and MatlabTaskExecutionInfo does call setUnderlyingJobAccess on its wrapper.

Threads matter because fJobAccess is already volatile for the sake of other threads. The new field is volatile too, so a reader sees a mark without taking a lock. Setting a bit is a read followed by a write, though, and two setters on different properties could lose one of the marks, so that step sits in a synchronized block. A read that overlaps a write may still return the old value, which is fair, since the setter has not returned yet. Once it has returned, reads that start later are forwarded.

The copy constructor has to carry the marks. It copies the captured values by reference, so a copy starting with no marks would bring the stale value back. It takes the marks as they stand at that moment, the same way it takes the delegate. A write made through the source afterwards is not known to the copy, and I say so in the comment. PreCachedSimultaneousTasksJobAccess extends this class and probably relies on that constructor, and its source needs no change.

Serialization is the other way a wrapper can be duplicated. The class pins serialVersionUID, so an extra primitive field is a compatible addition: a stream without it reads as zero, meaning nothing overwritten, and a reader that does not know it ignores it. A transient field would leave the stream alone but would make stale values current again after a round trip, so I keep the field in the stream. This is also why I choose an int over a set of enum values, and why the bit positions must not be renumbered later.

Bad arguments should keep failing where they fail now. The scan for the wrapped job skips a null id array and null elements, so the delegate still receives them and reacts in its own way. The setters' signatures do not change, and their arguments are forwarded as given. The three new checks that call isCached declare the same two exceptions as the getters, because all the present calls to it sit in methods that declare them.

A test should pair the wrapper with a recording delegate. For each of the ten properties it should read once and see no delegate call, write for the wrapped job, read again and get the delegate's answer, and confirm that the other properties are still served locally. Further cases are a write covering two jobs, a write for a foreign job only, a setter that throws RemoteException, and a copy made after a write. The comments that promise the old behaviour have to change along with the code, since they would otherwise describe the very staleness that this removes.

@@ -2,7 +2,9 @@
  * Serves a job's read-mostly properties from values captured when the wrapper is built, and
  * forwards every other call to an underlying JobAccessLocal. Each cached getter asks the inherited
  * isCached whether the request can be answered locally; if so it wraps the stored value in a
- * one-element result array, and if not it calls the delegate with the same ids. Every setter, the
+ * one-element result array, and if not it calls the delegate with the same ids. Once a cached
+ * property of the wrapped job has been written through this wrapper, its captured value is no
+ * longer used and reads of that property go to the delegate as well. Every setter, the
  * task, status and key-value methods, and the remaining getters always go to the delegate. The
  * value-taking constructor leaves the delegate unset, so setUnderlyingJobAccess has to run before
  * any call that reaches fJobAccess, or that call throws NullPointerException.
@@ -46,6 +48,42 @@
      */
     private volatile JobAccessLocal fJobAccess;
 
+    /*
+     * One bit for each cached property that has a setter in this class. The release is cached too,
+     * but it cannot be written through this wrapper and so needs no bit. The bits are part of the
+     * serialized state through fOverwrittenProperties: new ones may be added, but the existing ones
+     * must not be renumbered or reused.
+     */
+    /** Written by setNumThreads. */
+    private static final int NUM_THREADS = 1;
+    /** Written by setProductList. */
+    private static final int PRODUCT_LIST = 1 << 1;
+    /** Written by setPathList. */
+    private static final int PATH_LIST = 1 << 2;
+    /** Written by setNumPathsToAppend, independently of the path list itself. */
+    private static final int NUM_PATHS_TO_APPEND = 1 << 3;
+    /** Written by the setter for the drive path maps. */
+    private static final int DRIVE_PATH_MAPS = 1 << 4;
+    /** Written by setFileDepPathList. */
+    private static final int FILE_DEP_PATH_LIST = 1 << 5;
+    /** Written by setAutoAttachedFileList. */
+    private static final int AUTO_ATTACHED_FILE_LIST = 1 << 6;
+    /** Written by setAttachedFilePaths. */
+    private static final int ATTACHED_FILE_PATHS = 1 << 7;
+    /** Written by setFileDepData. */
+    private static final int FILE_DEP_DATA = 1 << 8;
+    /** Written by the setter for the execution mode. */
+    private static final int EXECUTION_MODE = 1 << 9;
+
+    /**
+     * The cached properties of the wrapped job that have been written through this wrapper, as a
+     * combination of the bits above. Their captured values may be out of date and are not returned
+     * any more. Bits are only ever added. The field is volatile so that getters can read it without
+     * locking; noteOverwrite holds the lock on this object while it adds a bit. A stream that lacks
+     * the field is read as zero, which means that nothing has been overwritten.
+     */
+    private volatile int fOverwrittenProperties;
+
     // Cache the following properties:
     private final int fNumThreads;
     /**
@@ -84,8 +122,8 @@
     private final ByteArrayItem fAttachedFilePaths;
     private final ByteArrayItem fFileDepData;
     /**
-     * Returned only on a cache hit. setMATLABExecutionMode forwards to the delegate without
-     * changing this field, so later cached reads keep the value captured at construction.
+     * Returned only on a cache hit. The matching setter leaves this field alone and marks the
+     * property as overwritten instead, so reads after a write are answered by the delegate.
      */
     private final int fMatlabExecutionMode;
     private final String fMatlabRelease;
@@ -101,6 +139,10 @@
         // given one yet, the copy starts with null as well and needs its own
         // setUnderlyingJobAccess call.
         fJobAccess = that.fJobAccess;
+        // The captured values are shared with the source, so the record of which of them are out of
+        // date has to come along. It is taken as it stands now: a write made through the source
+        // later on is not known to this copy.
+        fOverwrittenProperties = that.fOverwrittenProperties;
         fNumThreads = that.fNumThreads;
         fProductList = that.fProductList;
         fPathList = that.fPathList;
@@ -158,6 +200,62 @@
         super.setUnderlyingWorkUnitAccess( underlying );
         fJobAccess = underlying;
     }
+
+    /**
+     * Decides whether a property that has a setter can be answered from its captured value. That
+     * takes a request which isCached accepts and a property which has not been written through this
+     * wrapper.
+     */
+    private boolean isServedFromCache( final int property, final Uuid[] id ) throws RemoteException, MJSException {
+        return !isOverwritten( property ) && isCached( id );
+    }
+
+    /**
+     * Same decision for the properties held as a ByteArrayItem, where isCached also looks at the
+     * item.
+     */
+    private boolean isServedFromCache( final int property, final Uuid[] id, final ByteArrayItem item )
+            throws RemoteException, MJSException {
+        return !isOverwritten( property ) && isCached( id, item );
+    }
+
+    private boolean isOverwritten( final int property ) {
+        return ( fOverwrittenProperties & property ) != 0;
+    }
+
+    /**
+     * Records that a cached property is about to be written, if the wrapped job is among the ids.
+     * Setters call this before they forward to the delegate. A call that fails with a
+     * RemoteException may still have changed the job, so from here on only the delegate can tell
+     * which value is in force.
+     */
+    private void noteOverwrite( final int property, final Uuid[] ids ) throws RemoteException, MJSException {
+        if ( isOverwritten( property ) || !includesCachedObject( ids ) ) {
+            return;
+        }
+        // Adding a bit is a read followed by a write. Without the lock, two setters for different
+        // properties could lose one of the bits.
+        synchronized ( this ) {
+            fOverwrittenProperties |= property;
+        }
+    }
+
+    /**
+     * Looks for the wrapped job among the ids given to a setter. A setter may cover several jobs,
+     * while the cache only answers for a single object, so each id is put to isCached on its own.
+     * Null arrays and null ids are passed over here and left for the delegate to deal with.
+     */
+    private boolean includesCachedObject( final Uuid[] ids ) throws RemoteException, MJSException {
+        if ( ids == null ) {
+            return false;
+        }
+        for ( final Uuid id : ids ) {
+            if ( id != null && isCached( new Uuid[] { id } ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /** {@inheritDoc} */
     public void initRemoteInputStreamExporterFactory( final ExporterFactory factory ) {
@@ -175,62 +273,62 @@
     /** {@inheritDoc} */
     public int[] getNumThreads( final Uuid id[] ) throws MJSException, RemoteException {
         // The cache is only valid when a single object is asked for:
-        return isCached( id ) ? new int[] { fNumThreads } : fJobAccess.getNumThreads( id );
+        return isServedFromCache( NUM_THREADS, id ) ? new int[] { fNumThreads } : fJobAccess.getNumThreads( id );
     }
 
     /** {@inheritDoc} */
     public byte[][] getProductList( final Uuid id[] ) throws RemoteException, MJSException {
         // The cache is only valid when a single object is asked for:
-        return isCached( id ) ? new byte[][] { fProductList } : fJobAccess.getProductList( id );
+        return isServedFromCache( PRODUCT_LIST, id ) ? new byte[][] { fProductList } : fJobAccess.getProductList( id );
     }
 
     /** {@inheritDoc} */
     public String[][] getPathList( final Uuid id[] ) throws RemoteException, MJSException {
         // The cache is only valid when a single object is asked for:
-        return isCached( id ) ? new String[][] { fPathList } : fJobAccess.getPathList( id );
+        return isServedFromCache( PATH_LIST, id ) ? new String[][] { fPathList } : fJobAccess.getPathList( id );
     }
 
     /** {@inheritDoc} */
     public int[] getNumPathsToAppend( final Uuid id[] ) throws RemoteException, MJSException {
         // The cache is only valid when a single object is asked for:
-        return isCached( id ) ? new int[] { fNumPathsToAppend } : fJobAccess.getNumPathsToAppend( id );
+        return isServedFromCache( NUM_PATHS_TO_APPEND, id ) ? new int[] { fNumPathsToAppend } : fJobAccess.getNumPathsToAppend( id );
     }
 
     /** {@inheritDoc} */
     public LargeData[] getMATLABDrivePathMaps( final AuthorisationContext ctx, final Uuid id[] ) throws RemoteException, MJSException {
         // The cache is only valid when a single object is asked for:
-        return isCached( id, fMatlabDrivePathMaps ) ? new LargeData[] { ByteBufferItem.create( fMatlabDrivePathMaps ) } : fJobAccess.getMATLABDrivePathMaps( ctx, id );
+        return isServedFromCache( DRIVE_PATH_MAPS, id, fMatlabDrivePathMaps ) ? new LargeData[] { ByteBufferItem.create( fMatlabDrivePathMaps ) } : fJobAccess.getMATLABDrivePathMaps( ctx, id );
     }
 
     /** {@inheritDoc} */
     public String[][] getFileDepPathList(final Uuid[] id) throws RemoteException, MJSException {
         // The cache is only valid when a single object is asked for:
-        return isCached( id ) ? new String[][] { fFileDepPathList } : fJobAccess.getFileDepPathList( id );
+        return isServedFromCache( FILE_DEP_PATH_LIST, id ) ? new String[][] { fFileDepPathList } : fJobAccess.getFileDepPathList( id );
     }
     
     /** {@inheritDoc} */
     public String[][] getAutoAttachedFileList(final Uuid[] id) throws RemoteException, MJSException {
         // The cache is only valid when a single object is asked for:
-        return isCached( id ) ? new String[][] { fAutoAttachedFileList } : fJobAccess.getAutoAttachedFileList( id );
+        return isServedFromCache( AUTO_ATTACHED_FILE_LIST, id ) ? new String[][] { fAutoAttachedFileList } : fJobAccess.getAutoAttachedFileList( id );
     }
 
     /** {@inheritDoc} */
     public LargeData[] getAttachedFilePaths(final AuthorisationContext ctx, final Uuid[] id) throws RemoteException, MJSException {
         // The cache is only valid when a single object is asked for:
-        return isCached( id, fAttachedFilePaths ) ? new LargeData[] { ByteBufferItem.create( fAttachedFilePaths ) } : fJobAccess.getAttachedFilePaths( ctx, id );
+        return isServedFromCache( ATTACHED_FILE_PATHS, id, fAttachedFilePaths ) ? new LargeData[] { ByteBufferItem.create( fAttachedFilePaths ) } : fJobAccess.getAttachedFilePaths( ctx, id );
     }
     
     /** {@inheritDoc} */
 
     public LargeData[] getFileDepData(final AuthorisationContext ctx, final Uuid[] id) throws RemoteException, MJSException {
         // The cache is only valid when a single object is asked for:        
-        return isCached( id, fFileDepData ) ? new LargeData[] { ByteBufferItem.create( fFileDepData ) } : fJobAccess.getFileDepData( ctx, id );
+        return isServedFromCache( FILE_DEP_DATA, id, fFileDepData ) ? new LargeData[] { ByteBufferItem.create( fFileDepData ) } : fJobAccess.getFileDepData( ctx, id );
     }
     
     /** {@inheritDoc} */
     public int[] getMATLABExecutionMode( final Uuid id[] ) throws RemoteException, MJSException {
         // The cache is only valid when a single object is asked for:
-        return isCached( id ) ? new int[] { fMatlabExecutionMode } : fJobAccess.getMATLABExecutionMode( id );
+        return isServedFromCache( EXECUTION_MODE, id ) ? new int[] { fMatlabExecutionMode } : fJobAccess.getMATLABExecutionMode( id );
     }
 
     /** {@inheritDoc} */
@@ -263,8 +361,9 @@
     }
 
     /**
-     * Each setter from here on forwards its arguments unchanged and touches none of the cached
-     * fields.
+     * Each setter from here on forwards its arguments unchanged and replaces none of the captured
+     * values. A setter whose property is cached first calls noteOverwrite, so that later reads of
+     * the wrapped job's property go to the delegate.
      */
     public void setAuthorisedUsers( final AuthorisationContext ctx, final Uuid[] id, final String[][] data ) throws RemoteException, MJSException
     {
@@ -280,21 +379,25 @@
     }
 
     /**
-     * The new data reaches the delegate only. A later getFileDepData that is answered from the
-     * cache still rebuilds its result from fFileDepData as captured at construction.
+     * The new data reaches the delegate only and is not read here. If the wrapped job is among the
+     * ids, fFileDepData is out of use from now on and getFileDepData asks the delegate.
      */
     public void setFileDepData(final AuthorisationContext ctx, final Uuid[] id, final LargeData[] data) throws RemoteException, MJSException {
+        noteOverwrite( FILE_DEP_DATA, id );
         fJobAccess.setFileDepData( ctx, id, data );
     }
     
     /**
-     * Also pairs with a cached getter, getFileDepPathList, which is not updated by this call.
+     * Also pairs with a cached getter, getFileDepPathList, which turns to the delegate after this
+     * call. The file dependency data has its own setter and is not affected.
      */
     public void setFileDepPathList(final AuthorisationContext ctx, final Uuid[] id, final String[][] data) throws RemoteException, MJSException {
+        noteOverwrite( FILE_DEP_PATH_LIST, id );
         fJobAccess.setFileDepPathList( ctx, id, data );
     }
 
     public void setAutoAttachedFileList(final AuthorisationContext ctx, final Uuid[] id, final String[][] data) throws RemoteException, MJSException {
+        noteOverwrite( AUTO_ATTACHED_FILE_LIST, id );
         fJobAccess.setAutoAttachedFileList( ctx, id, data );
     }
 
@@ -307,14 +410,16 @@
     }
 
     public void setAttachedFilePaths(final AuthorisationContext ctx, final Uuid[] id, final LargeData[] data) throws RemoteException, MJSException {
+        noteOverwrite( ATTACHED_FILE_PATHS, id );
         fJobAccess.setAttachedFilePaths( ctx, id, data );
     }
 
     /**
-     * The cached fMatlabDrivePathMaps is left as it was. Only reads that isCached turns away see
-     * the value written here.
+     * The captured item is left as it was, but it is no longer returned once the wrapped job's maps
+     * have been written here.
      */
     public void setMATLABDrivePathMaps(final AuthorisationContext ctx, final Uuid[] id, final LargeData[] data) throws RemoteException, MJSException {
+        noteOverwrite( DRIVE_PATH_MAPS, id );
         fJobAccess.setMATLABDrivePathMaps( ctx, id, data );
     }
 
@@ -328,21 +433,24 @@
 
     /**
      * As with the other setters for cached properties, fNumThreads keeps its construction value
-     * after this call.
+     * after this call but is not returned any more if the wrapped job was written.
      */
     public void setNumThreads(final AuthorisationContext ctx, final Uuid[] id, final int[] data) throws RemoteException, MJSException {
+        noteOverwrite( NUM_THREADS, id );
         fJobAccess.setNumThreads( ctx, id, data );
     }
 
     /**
-     * Updates the delegate's path list while fPathList and fNumPathsToAppend stay unchanged in
-     * this wrapper.
+     * Updates the delegate's path list and retires fPathList. fNumPathsToAppend stays in use until
+     * setNumPathsToAppend is called, because the two are separate properties with separate setters.
      */
     public void setPathList(final AuthorisationContext ctx, final Uuid[] id, final String[][] data) throws RemoteException, MJSException {
+        noteOverwrite( PATH_LIST, id );
         fJobAccess.setPathList( ctx, id, data );
     }
 
     public void setNumPathsToAppend(final AuthorisationContext ctx, final Uuid[] id, final int[] data) throws RemoteException, MJSException {
+        noteOverwrite( NUM_PATHS_TO_APPEND, id );
         fJobAccess.setNumPathsToAppend( ctx, id, data );
     }
 
@@ -454,14 +562,16 @@
      * and values.
      */
     public void setMATLABExecutionMode(Uuid[] ids, int[] values) throws RemoteException, MJSException {
+        noteOverwrite( EXECUTION_MODE, ids );
         fJobAccess.setMATLABExecutionMode(ids, values);
     }
 
     /**
-     * Also has no AuthorisationContext. The cached fProductList, which getProductList returns on a
-     * cache hit, is not updated.
+     * Also has no AuthorisationContext. The cached fProductList is not updated; getProductList
+     * stops returning it once the wrapped job's list has been written here.
      */
     public void setProductList(Uuid[] id, byte[][] productLists) throws RemoteException, MJSException{
+        noteOverwrite( PRODUCT_LIST, id );
         fJobAccess.setProductList(id, productLists);
     }
 
